The color popup can only be dismissed by clicking a swatch or by clicking somewhere else. Pressing Escape does nothing, so a keyboard user cannot back out. Escape should close the popup without reporting a color, just as clicking elsewhere does.

Today the popup has two exits. A swatch click records the color, disposes the window and runs the callback. Losing window focus disposes the window without a callback. No key binding exists anywhere in `buildSwatches` or the constructor. While the popup has focus, pressing Escape does nothing, and the popup stays open until the user clicks away with the mouse. A popup like this is normally expected to honour Escape, so this is a gap in the popup's own job rather than a general concern.

I attach the binding to the swatch panel that `buildSwatches` creates, using the `WHEN_IN_FOCUSED_WINDOW` input map. That panel is a plain `JPanel`, so `getInputMap` and `getActionMap` are certainly available. I don't have to rely on what kind of window `BubblePopup` is or whether it exposes a root pane. The window-wide condition fires whichever swatch button holds focus, and the popup itself probably does, since a focus listener already drives its closing. I considered a `KeyListener` on the window, but key events go to the focused child button, so a listener on the window would probably miss them. I use `KeyStroke.getKeyStroke("ESCAPE")` so that no `KeyEvent` import is needed. Only three javax.swing imports join the existing block.

The action calls `ColorPopup.this.dispose()` and nothing else, which mirrors the focus-loss path. The callback is not invoked, and `chosenColor` keeps whatever `setSelectedColor` put there. Because every click on the picker builds a fresh popup, and `buildSwatches` runs once per `showAt`, binding on each new panel does not pile up bindings.

Example: the popup opens with red selected and the user presses Escape. Under the present lines nothing happens and the popup stays visible. With the binding, the window is disposed, the callback is never called and `getSelectedColor()` still returns red. A swatch click behaves exactly as before. A test should open the popup, send an Escape key press to a swatch button, and assert that the window is no longer displayable and that the callback was not called.

@@ -28,9 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -135,6 +138,15 @@
 		// columns, 108 give 18, and 13 give 3.
 		JPanel panel = new JPanel(new GridLayout(6, 0, 5, 5));
 		panel.setOpaque(false);
+		
+		// Escape closes the popup without calling the callback, just like clicking elsewhere.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closePopup");
+		panel.getActionMap().put("closePopup", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ColorPopup.this.dispose();
+			}
+		});
 		
 		add(panel);
 		swatchColors.stream().forEach(color->{
